equals and toString on a property reference both resolve the reflected form the same way: a Java-like reference stands for itself, any other calls reflect() once and caches the result. The header promises that both "share one lazy path", yet each method carries its own copy of that caching code, and equals also builds its boolean through a needless temporary. Two copies can drift apart, and the cache rule matters to subclasses. Both methods should go through one place for this, equals should read simply, and results, texts and caching must stay exactly as they are.

The class describes a Kotlin property reference and resolves its full reflected form only when needed. Two public methods need that form. equals needs it when the other object is a KProperty but not a PropertyReference. toString needs it to build its text. Both follow the same rule. If isJavaLike is set, the reference itself counts as the reflected form. Otherwise the transient reflected field is read, and if it is null, reflect() is called and its result is stored back into the field.

That rule is written out in full twice, once in equals with a local named reflected and once in toString with a local named que. The two copies agree today. They are separate code, though, and the header comment, which says equals and toString "share one lazy path", describes an intent the code does not carry out. If someone later changes the caching, for example how a null result from reflect() is treated or what a Java-like reference stands for, they have to find and change both copies. If they miss one, equals and toString quietly disagree about which object a reference represents.

The fix follows from the duplication. I move the rule into one final method on the class, resolveReflected(), and have both equals and toString call it. It returns this when isJavaLike is set. Otherwise it reads the reflected field, calls reflect() only when the field is null, stores the result and returns it. It is protected final. Subclasses implement reflect() and may want the cached form without repeating the rule, and final keeps them from changing the lazy path that equals and toString, both final, depend on. The name is new, so nothing that already calls into the class is affected.

I considered another approach: making toString call equals' logic or the reverse, or turning the field itself into the single access point. Neither works. The field is public and transient, and other code may read it directly, so its name and meaning stay. A method is the only shared path that leaves the field untouched. I also keep the field's null-means-not-yet-computed convention. After deserialization the transient field is null again, and the next call recomputes it, exactly as both copies do now.

Evaluation order must not change. In the KProperty branch of equals, the reflected form is computed before target.equals is called, and reflect() runs only in that branch, never for a PropertyReference argument or an unrelated object. Passing this.resolveReflected() as the argument of target.equals keeps that order. toString keeps its check of que against this, so the fixed text still appears whenever the resolved form is the reference itself.

The first branch of equals declares a boolean result, sets it to true or false inside an if over a four-part && chain, and then returns it. That is the same awkward shape the duplicated block has. It becomes a direct return of the same chain. The && operators still short-circuit in the same order: owner, then name, then signature, then receiver. So a receiver that is null on this side still throws in the same cases as before. Fixing that is not part of this task. The local KCallable declared at the top of equals, used only by the KProperty branch, is no longer needed.

Some comments must follow the code. The header is reworded so that its claim about one lazy path is true and names the Java-like case. The comment in equals about a Java-like reference skipping reflect() now points to the shared method. The javadoc on reflect() says it is called lazily by equals and toString. It now says the call happens through resolveReflected(), still only when isJavaLike is false and nothing is cached. The public reflected field gets a short comment saying that it is the cache used by that method and that null means not yet computed.

Take a Java-like reference named foo, built with flags 2. Today toString sets que to this, sees que equal to this, and returns "property foo (Kotlin reflection is not available)". With the new code, resolveReflected() returns this and toString returns the same text. reflect() is never called, and the reflected field stays null in both versions.

Now take a reference built with flags 0 whose reflect() returns some KCallable k, and compare it with a KProperty p that is not a PropertyReference. Today equals sees the null field, calls reflect(), stores k and returns p.equals(k). A later toString finds k in the field and returns k.toString() without calling reflect() again. With the new code the same calls happen in the same order, and reflect() runs exactly once across both methods, because both read and write the same field through the one method.

One edge case is a reflect() that returns null. Neither copy guards against it today. The field stays null, so reflect() is called again next time, and toString then throws on que.toString() because que is not this. The shared method keeps that behaviour unchanged. Changing it would be a separate decision. Another edge case is a subclass whose reflect() returns this. toString then prints the fixed text even though isJavaLike is false, in both versions.

Tests should pin down four things. A Java-like reference never invokes reflect() from either equals or toString, and it prints the fixed text. A non-Java-like reference invokes reflect() at most once over repeated equals and toString calls. Comparing two PropertyReference instances never invokes reflect(). equals against a plain KProperty passes that property the value reflect() returned. A counting subclass of reflect() makes all four easy to check.

Nothing outside this class has to change. The public fields, the constructor, getOwner, hashCode and the abstract reflect() keep their signatures. equals and toString keep their results, texts and exceptions. The only new API is the protected final helper, which subclasses may call but do not have to.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for a Kotlin property reference that records a receiver, an owner class, a
  * name, a signature and two flag bits. Its full reflected form is resolved only on demand. equals
- * and toString share one lazy path: the subclass's reflect() result is cached in a transient
- * field, so it is reused once computed and is not serialized.
+ * and toString share one lazy path, resolveReflected(): a Java-like reference stands for itself,
+ * and otherwise the subclass's reflect() result is cached in a transient field, so it is reused
+ * once computed and is not serialized.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public abstract class PropertyReference implements KProperty, KCallable, Serializable {
 
+  // Cache for reflect(), filled by resolveReflected(); null means not computed yet.
   public transient KCallable reflected;
 
   public final Object receiver;
@@ -52,30 +54,14 @@
   @Override
   public final boolean equals(Object target) {
     if (this == target) return true;
-    KCallable reflected;
     if (target instanceof PropertyReference) {
-      boolean result;
       PropertyReference que = (PropertyReference)target;
       // Two references are equal only when owner, name, signature and bound receiver all match.
-      if (this.getOwner().equals(que.getOwner()) && this.name.equals(que.name) && this.signature.equals(que.signature) && this.receiver.equals(que.receiver)) {
-        result = true;
-      } else {
-        result = false;
-      }
-      return result;
+      return this.getOwner().equals(que.getOwner()) && this.name.equals(que.name) && this.signature.equals(que.signature) && this.receiver.equals(que.receiver);
     } else if (target instanceof KProperty) {
-      // A Java-like reference skips reflect() and compares itself directly; otherwise the other
-      // property's equals is handed the reflected form.
-      if (this.isJavaLike) {
-        reflected = this;
-      } else {
-        reflected = this.reflected;
-        if (reflected == null) {
-          reflected = this.reflect();
-          this.reflected = reflected;
-        }
-      }
-      return target.equals(reflected);
+      // The other property's equals is handed the reflected form; resolveReflected() lets a
+      // Java-like reference skip reflect() and compare itself directly.
+      return target.equals(this.resolveReflected());
     } else {
       return false;
     }
@@ -90,16 +76,7 @@
 
   @Override
   public final String toString() {
-    KCallable que;
-    if (this.isJavaLike) {
-      que = this;
-    } else {
-      que = this.reflected;
-      if (que == null) {
-        que = this.reflect();
-        this.reflected = que;
-      }
-    }
+    KCallable que = this.resolveReflected();
     // When the reflected form is this object itself, as for Java-like references, a fixed text is
     // returned, e.g. property foo (Kotlin reflection is not available).
     if (que != this) {
@@ -111,8 +88,25 @@
   }
 
   /**
-   * Called lazily by equals and toString only when isJavaLike is false and no cached value exists
-   * yet.
+   * Returns the reflected form shared by equals and toString. A Java-like reference is its own
+   * reflected form and never calls reflect(); any other reference calls reflect() when nothing is
+   * cached yet and keeps the result in the transient reflected field for later calls.
+   */
+  protected final KCallable resolveReflected() {
+    if (this.isJavaLike) {
+      return this;
+    }
+    KCallable reflected = this.reflected;
+    if (reflected == null) {
+      reflected = this.reflect();
+      this.reflected = reflected;
+    }
+    return reflected;
+  }
+
+  /**
+   * Called lazily through resolveReflected(), used by equals and toString, only when isJavaLike is
+   * false and no cached value exists yet.
    */
   public abstract KCallable reflect();
 
